SslHelper hands out an SSLContext, but HTTP clients that take a socket factory often also want the X509TrustManager behind it, and the helper offers no direct way to get that. Callers have to search the public trustManagers array themselves, which may still be unset or may have been reassigned since the context was built. Let callers ask SslHelper for the X.509 trust manager its context really uses, whether or not the context exists yet. If the context has none, asking should fail with a clear error. Existing callers must see no difference.

getSSLContext builds one context lazily, initializes it with trustManagers and a SecureRandom, stores it in sslContext and returns it. The caller gets the context and nothing else. An SSLContext has no public accessor for its trust managers, so once the build is done, the only trace of what went in is the public static trustManagers array. That is a poor source: it is typed as plain TrustManager, it is empty-handed before the first build unless someone assigned it, and its own comment says that later assignments do not reach the cached context.

The need is real in this program. ServiceFactory has one call to sslSocketFactory that passes the socket factory together with a trustManager, and another that passes the factory alone. I still have to check where it gets that trustManager, but it does not come from a dedicated method here, because there is none. The two arguments are meant to describe the same configuration, and the helper is the one place that knows which object the context was given.

The simplest idea would be a method that searches trustManagers whenever it is called. I reject it because the field can change after the context is cached, and then the method would return an object the context has never seen. So I record the X.509 manager at the moment the context is initialized, in a private field, and hand out that record. I also read trustManagers into a local just before init, so that init and the search work on the same array even if another thread assigns the public field in between.

Which element to pick is settled by the documented contract of SSLContext.init: only the first instance of a particular trust manager type in the array is used. Returning the first element that is an X509TrustManager therefore matches what the context does. Anything else, such as insisting on exactly one element, would refuse arrays that work today.

Take a first example, where nobody assigns trustManagers. Today a caller that reads the field before the first getSSLContext call gets null, and afterwards gets an array whose X.509 entry it must find and cast. With the new method the same caller gets the platform's X509TrustManager at once, because the method calls getSSLContext first. As a second example, say trustManagers holds one X.509 manager A, the context is built, and the field is then set to an array holding B. Today reading the field yields B although the context runs on A; getX509TrustManager returns A.

There is a case with no answer: an assigned array that is empty or holds no X509TrustManager. Some providers may reject it in init, in which case the existing catch wraps the failure in a RuntimeException as now. Where init accepts it, getSSLContext must go on succeeding, so the search returns null quietly and only the new method throws an IllegalStateException. Returning null from the public method would merely push the failure into the HTTP client, further from its cause.

The new method is synchronized like getSSLContext, and since the lock is re-entrant, the nested call is harmless. The recorded manager is set before sslContext, inside the same try, so a cached context always has its record. One consequence deserves documentation: asking for the trust manager builds the context, so it ends the period in which assigning trustManagers has an effect. I extend the comment on that field accordingly, and the class description gains a sentence on the new method. The signature of getSSLContext, the arguments given to init and the public field all stay, so the calls in ApiClient and ServiceFactory compile and behave as they do.

A test should pin down four things: with nothing assigned, the method returns a non-null manager; with an assigned array of a non-X.509 manager followed by two X.509 ones, it returns the first of those two; after a later reassignment it still returns the same object; and with no X.509 entry it throws IllegalStateException, provided the provider accepts such an array. The state is static, so each case probably needs its own class loader or a reflective reset of the private fields.

@@ -2,7 +2,8 @@
  * Builds and caches one TLS SSLContext, and hands out a hostname verifier backed by the platform
  * default. getSSLContext is synchronized and lazy. Unless trustManagers was already assigned, it
  * takes trust managers from the default TrustManagerFactory, then initializes the context with
- * them and a SecureRandom.
+ * them and a SecureRandom. getX509TrustManager returns the X.509 trust manager that this context
+ * uses, for HTTP clients that take it next to the socket factory.
  */
 package com.ixrarel.mobile.apiframework.ssl;
 
@@ -17,6 +18,7 @@
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * 提供SSL上下文
@@ -31,9 +33,15 @@
     private  static SSLContext sslContext;
     /**
      * Read only on the first successful getSSLContext call. An assignment must come before that
-     * call to take effect; later changes leave the cached context as it is.
+     * call to take effect; later changes leave the cached context as it is. getX509TrustManager
+     * makes that call too, so an assignment must also come before it.
      */
     public static TrustManager[] trustManagers;
+    /**
+     * The X.509 trust manager that sslContext was initialized with, or null if there was none. Kept
+     * apart from trustManagers, which may be reassigned after the context is built.
+     */
+    private static X509TrustManager x509TrustManager;
 
     public static synchronized SSLContext getSSLContext() {
         if (null == sslContext) {
@@ -47,13 +55,42 @@
                     trustManagers = factory.getTrustManagers();
                 }
                 SSLContext context = SSLContext.getInstance("TLS");
-                context.init(null, trustManagers, new SecureRandom());
+                TrustManager[] managers = trustManagers;
+                context.init(null, managers, new SecureRandom());
+                x509TrustManager = findX509TrustManager(managers);
                 sslContext = context;
             } catch (Exception ex) {
                 throw new RuntimeException(ex);
             }
         }
         return sslContext;
+    }
+
+    /**
+     * Returns the X.509 trust manager used by the context from getSSLContext, building that context
+     * first if needed.
+     *
+     * @throws IllegalStateException if the context was initialized without an X509TrustManager
+     */
+    public static synchronized X509TrustManager getX509TrustManager() {
+        getSSLContext();
+        if (null == x509TrustManager) {
+            throw new IllegalStateException("SSLContext was initialized without an X509TrustManager");
+        }
+        return x509TrustManager;
+    }
+
+    /**
+     * SSLContext.init uses only the first trust manager of a type, so the first match is the one in
+     * effect.
+     */
+    private static X509TrustManager findX509TrustManager(TrustManager[] managers) {
+        for (TrustManager manager : managers) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager) manager;
+            }
+        }
+        return null;
     }
 
     public static HostnameVerifier createHostnameVerifier() {
